The file chooser tells users only how many files they have selected, not how much data that is, so they can send something far larger than intended. Show the combined size of the selected files next to the count. With nothing selected, the label should stay as it is.

setSelectedText takes the {{count}} resource text, replaces the placeholder with the number and puts the result in mSelectedText. That number is all the user learns about the selection. Two small notes and two long videos both give the same label with "2" in it, although the cost of sending them differs widely. The method never looks at the files, so the size has to come from somewhere else.

The adapter already holds the selection, so I can sum over mAdapter.getSelectedItems() when the label is drawn. The alternative is a running total adjusted as files are ticked and unticked, but that is a second piece of state that can drift from the list, particularly if a file changes on disk in between. The selection is capped, so reading a few file lengths each time should be cheap. For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and number format for the device, and I append the size in brackets so that the translated count text needs no new placeholder.

Take two selected files of 1,500,000 and 500,000 bytes. Today the label is the resource text with 2 filled in. Afterwards the same text is followed by a bracketed size of about 2 MB, the exact rendering depending on the platform version. With a count of 0 the branch is skipped and the label is what it is now, which also avoids a pointless "0 B" on the opening screen.

File.length() returns 0 for a file that no longer exists, so a file deleted after being ticked adds nothing to the total and raises no error. The sum is a long, so large videos do not overflow it. The total is only right if the list is updated before the label is refreshed; that is probably the order on a click, but I should confirm it. A test should pin down the plain label at zero, the sum for two files of known length, and the total dropping when one is unticked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,7 +305,23 @@
     private void setSelectedText(int count) {
         // Fills the {{count}} placeholder; for example, 2 selected files put "2" in its place.
         String text = getString(R.string.chat_file_selected_count).replace("{{count}}", String.valueOf(count));
+        // With files selected, their combined size follows the count; for example, " (2.0 MB)".
+        if (count > 0) {
+            text = text + " (" + Formatter.formatShortFileSize(getActivity(), getSelectedSize()) + ")";
+        }
         mSelectedText.setText(text);
     }
 
+    /**
+     * Combined size in bytes of the selected files, read from disk on every call. A file that no
+     * longer exists counts as 0.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        for (FileChooserItem item : mAdapter.getSelectedItems()) {
+            size += new File(item.getPath()).length();
+        }
+        return size;
+    }
+
 }
